When the make-payment screen has confirmation switched off, clicking the payment button submits the payment immediately, whatever the amount. A mistyped amount with an extra digit goes out as quietly as a small one. We want an optional amount limit, set where the click handler is created: payments at or above it always ask the user to confirm, even when confirmation is otherwise off. A negative or not-a-number limit should be rejected at creation. Without a limit, everything must behave as it does today, and a confirmed payment must be tracked and submitted exactly like an unconfirmed one.

The decision to ask the user first rests on a single condition, `!showConfirmation`. When `showConfirmation` is false, the handler logs the `SUBMIT_PAYMENT` screen, tracks it in GlassBox if member info is available, calls `doPaymentHit()` and returns. The value of `remitAmt` plays no part in that condition, so once a click gets this far, a very large payment is treated like a very small one.

That is the gap. `showConfirmation` is all or nothing: the screen either interrupts every payment or none of them. A user who pays small amounts regularly benefits from having no dialog, but the same setting removes the last chance to notice a slipped decimal point. The amount is already at hand when the decision is made, so the handler can make a finer choice without learning anything new from the fragment.

I add the limit as a second constructor parameter, `confirmFromAmount`, of type `Double?` with a default of null. The make-payment fragment creates the handler with `UpdateClickListenersHandler(this)`, and that call keeps compiling and leaves the limit unset. The alternative is to have the fragment flip `showConfirmation` according to the amount. That would mix a general setting with a property of one payment, and it would have to be recalculated whenever the amount changes. Comparing at the moment of the click always uses the current amount.

The new condition first works out `reachesLimit`, which is true only when a limit exists and `remitAmt` is at or above it. The direct path is then taken only when `showConfirmation` is false and `reachesLimit` is false. The limit can therefore only add a confirmation and never suppress one: if the fragment asks for confirmation, the dialog appears however small the amount is. I prefer this to letting the limit override the setting in both directions, because a caller who has confirmation switched on should not lose it by also passing a limit.

Take a limit of 500.0 with `showConfirmation` false. For a `remitAmt` of 1250.0, the present condition is true and the payment is submitted on the click. Under the new condition `reachesLimit` is true, so the direct branch is skipped and the code goes on to build the dialog. For 125.0, `reachesLimit` is false and the payment is submitted directly, as it is now. With no limit, `reachesLimit` is false for both amounts, and the outcome depends on `showConfirmation` alone.

The boundary is inclusive. A limit of 500.0 catches a payment of exactly 500.0, while 499.99 goes straight through. Round amounts are common both as limits and as payments, and "from 500 on" is the more cautious reading. The comparison uses `remitAmt` as it stands, not the text that the dialog shows. If the fragment ever holds fractions of a cent, an amount just under the limit could be displayed as equal to it, but I do not think that justifies rounding a number that is about to be paid.

The limit itself needs a check. If it were NaN, `remitAmt >= confirmFromAmount` would be false for every amount, so the safeguard would be silently off while the caller believes it is on. A negative limit is most likely a mistake as well. I reject both with `require` in an `init` block, so the error surfaces when the handler is created and not on a user's click. Zero stays allowed and has a sensible meaning: every payment that gets as far as the decision is confirmed.

The submission steps currently exist twice, once in the direct branch and once in the OK listener, with the same analytics call, the same GlassBox call and the same `doPaymentHit()`. With the limit in place, the same kind of payment can take either route depending only on its amount, so any drift between the two copies would make large payments be tracked differently from small ones. I move the steps into one private function, `trackAndSubmitPayment`, and call it from both places. It keeps the order of the calls and the null check on the member info.

One naming detail matters here. The body of `invoke` runs inside `with(fragment)`, so an unqualified call looks at the fragment's members before those of the handler. A short name such as `submitPayment` could plausibly belong to the fragment too and would then be picked silently. The longer name makes that unlikely. Inside the new function there is no `with` block, so it calls `fragment.doPaymentHit()` explicitly.

Some payments will now reach the dialog that would otherwise skip it, and the dialog is stricter about its data. The message uses `maskedFundingAccountNumber!!`, so a selected fund without a masked number fails there, although the direct branch does not read that field. This affects only callers that pass a limit, but whoever turns the option on should check that the funds on that screen carry a masked number, along with the other details the message is filled with. I leave the message itself alone, and Cancel still only closes the dialog.

Tests should pin down the decision first: no limit, an amount below the limit, an amount equal to it and one above it, each with `showConfirmation` both true and false. They should also check that pressing OK and paying directly lead to the same tracking calls and one `doPaymentHit()`, and that Cancel leads to none. Finally, creating the handler with -1.0 or `Double.NaN` should throw `IllegalArgumentException`, while 0.0 and null should be accepted. The comments on the file and the class need to mention the limit, since the decision no longer depends on the fragment's state alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the make-payment button. It checks that a funding source is selected and that
  * the amount is valid, then either submits the payment right away or asks the user to confirm
- * first. Every check reads the current state of the wrapped MPMMakePaymentFragment. The
+ * first. The user is asked when the fragment requires confirmation, or when the amount reaches the
+ * optional limit given to the handler. Apart from that limit, every check reads the current state
+ * of the wrapped MPMMakePaymentFragment. The
  * confirmation path fills placeholders in a template string with the amount, the formatted date,
  * the card type and the masked number before it shows the dialog.
  */
@@ -23,8 +25,24 @@
 /**
  * Implemented as a function type so an instance can be passed wherever a (View?) -> Unit click
  * listener is expected. The clicked view argument is never read.
+ *
+ * @param fragment the make-payment screen whose state is checked and whose payment is submitted
+ * @param confirmFromAmount the smallest amount that the user always has to confirm, even when the
+ * fragment does not require confirmation. Zero confirms every payment, and null sets no limit, so
+ * that only the fragment decides.
  */
-internal class UpdateClickListenersHandler(private val fragment: MPMMakePaymentFragment) : (View?) -> Unit {
+internal class UpdateClickListenersHandler(
+    private val fragment: MPMMakePaymentFragment,
+    private val confirmFromAmount: Double? = null
+) : (View?) -> Unit {
+
+    init {
+        // NaN fails this comparison too. It would otherwise switch the limit off silently.
+        require(confirmFromAmount == null || confirmFromAmount >= 0.0) {
+            "confirmFromAmount must be zero or more, but was $confirmFromAmount"
+        }
+    }
+
     override fun invoke(v: View?) {
         with(fragment) {
 
@@ -42,16 +60,12 @@
                 return
             }
 
-            // if confirmation is not required call do payment hit
-            if (!showConfirmation) {
-                // Both submission paths log the same analytics screen. GlassBox tracking runs only
-                // when member info is available.
-                AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.SUBMIT_PAYMENT)
-                val glassBoxMemberInfo = GlassBoxConstants.glassBoxMemberInfo
-                if (glassBoxMemberInfo != null) {
-                    GlassBoxManager.trackScreen(GlassBoxEnums.GlassBoxScreens.SUBMIT_PAYMENT, glassBoxMemberInfo)
-                }
-                doPaymentHit()
+            // The limit can only add a confirmation. It never skips one that the fragment requires.
+            val reachesLimit = confirmFromAmount != null && remitAmt >= confirmFromAmount
+
+            // if confirmation is not required and the amount is below the limit call do payment hit
+            if (!showConfirmation && !reachesLimit) {
+                trackAndSubmitPayment()
                 return
             }
 
@@ -86,7 +100,7 @@
                 selectedFund?.maskedFundingAccountNumber!!.trim(), false
             )
 
-            // Cancel only closes the dialog. OK repeats the tracking and the doPaymentHit call of
+            // Cancel only closes the dialog. OK tracks and submits the payment in the same way as
             // the no-confirmation path.
             alertDialog.setTitle(getString(R.string.txt_sure))
                 .setMessage(alert)
@@ -95,13 +109,21 @@
                 }).setPositiveButton(
                     getString(R.string.txt_ok)
                 ) { dialog, which ->
-                    AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.SUBMIT_PAYMENT)
-                    val glassBoxMemberInfo = GlassBoxConstants.glassBoxMemberInfo
-                    if (glassBoxMemberInfo != null) {
-                        GlassBoxManager.trackScreen(GlassBoxEnums.GlassBoxScreens.SUBMIT_PAYMENT, glassBoxMemberInfo)
-                    }
-                    doPaymentHit()
+                    trackAndSubmitPayment()
                 }.create().show()
         }
     }
+
+    /**
+     * Logs the submit screen and submits the payment, whether or not the user had to confirm it.
+     * GlassBox tracking runs only when member info is available.
+     */
+    private fun trackAndSubmitPayment() {
+        AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.SUBMIT_PAYMENT)
+        val glassBoxMemberInfo = GlassBoxConstants.glassBoxMemberInfo
+        if (glassBoxMemberInfo != null) {
+            GlassBoxManager.trackScreen(GlassBoxEnums.GlassBoxScreens.SUBMIT_PAYMENT, glassBoxMemberInfo)
+        }
+        fragment.doPaymentHit()
+    }
 }
